When the virtual card intro screen is configured without its top bar, it offers no way to cancel. The only control wired to the cancel callback is the navigation icon inside that bar, so the user can only continue. Show a cancel control next to the continue button whenever the top bar is hidden, and have it report the same cancel event. With the top bar shown, the screen should stay as it is.

The only place that passes onCancelClicked to a control is the NavigationIcon inside TopAppBar, and that bar is composed only if configuration.showTopBar is true. The comment there says outright that the layout offers no cancel control otherwise. A caller who turns the bar off still has to supply onCancelClicked, but nothing on the screen ever invokes it. System back probably still leaves the destination, but it probably does so without going through this callback, so the caller would not learn that the user backed out.

I want the fallback beside the continue button, because that is where the user already makes the decision. I make it depend on !configuration.showTopBar instead of adding a separate flag. A flag would leave the present dead end in place for every caller who does not know to set it, and it would also allow a combination with no cancel control at all. With the negated condition, exactly one of the two controls is composed for either value of showTopBar. The cost is that a host which hides the bar because it draws its own will now show a second way to cancel. I accept that, since the content composable cannot know about such a host.

For the control itself I use the Material 3 TextButton, which keeps cancel visually quieter than the BraneRoButton used for continue. BraneRoButton may well have a secondary style, but I would have to check its parameters before relying on one. The label comes from android.R.string.cancel, which the platform already translates, so no new app string is needed. The content colour is primaryText from LocalBraneRoColors, so that the label follows the app theme and not the default Material primary colour. The button also gets its own test tag, in the same form as the one on the continue button.

Take a configuration with showTopBar = false. Today the screen has the continue button and no cancel control, so onCancelClicked can never fire from a tap. Afterwards a full-width cancel button follows the continue button, and one tap on it calls onCancelClicked once. With showTopBar = true, the navigation icon remains the cancel control and the new condition is false, so no second button appears. The comment above TopAppBar becomes wrong for the first case, so it has to describe the fallback instead.

A UI test should render the content with showTopBar = false, find the node tagged CreateVirtualCardIntroScreenCancel, click it, and assert that the cancel callback ran once and the continue callback did not run. A second test with showTopBar = true should assert that no node with that tag exists. It still has to be checked on a device that the bar holding the buttons grows to fit both of them, particularly at large font scales, because that depends on how the component library sizes it.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,8 +70,8 @@
         modifier = Modifier.fillMaxSize(),
         topBar = {
             if (configuration.showTopBar) {
-                // Only this bar carries a control wired to onCancelClicked, so with showTopBar
-                // false this layout offers no cancel control.
+                // The navigation icon is the cancel control while this bar is shown. With
+                // showTopBar false, a cancel button next to the continue button takes its place.
                 TopAppBar(
                     title = { AppBarTitle(title = configuration.title) },
                     navigationIcon = { NavigationIcon(NavigationIconAction(onCancelClicked)) },
@@ -110,6 +112,24 @@
                                 )
                             },
                         )
+                        // Without the top bar there is no navigation icon, so cancelling has to be
+                        // offered here. With the top bar a second cancel control would be redundant.
+                        if (!configuration.showTopBar) {
+                            TextButton(
+                                modifier =
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .testTag("CreateVirtualCardIntroScreenCancel"),
+                                onClick = onCancelClicked,
+                                colors =
+                                    ButtonDefaults.textButtonColors(
+                                        contentColor = LocalBraneRoColors.current.primaryText,
+                                    ),
+                            ) {
+                                // The platform string is already translated for every locale.
+                                Text(text = stringResource(android.R.string.cancel))
+                            }
+                        }
                     }
                 },
             )
